Every time a journey option is bound in the departure list, the row of legs is thrown away and each walking or line view is inflated again from XML, even when the same row showed similar legs a moment before. Scrolling a list of multi-leg journeys therefore repeats layout inflation during binds, which is exactly the work that recycled rows should spare us. A recycled row should make use of the leg views it already has, and inflate only when it needs more. What the user sees must not change: texts, colours, order and spacing all stay as they are.

The list recycles its rows, but the inner part of each row does not benefit from that. setTransportModeIcons empties transportModesLayout and then asks getLayoutFromTransportMode for a view per leg, and both branches of that function go straight to LayoutInflater. The views that were just taken out are dropped, although views of the same two layouts are usually needed again at once.

The cost follows the number of legs rather than the number of rows. Take a holder that shows a journey with a five-minute walk, a bus on route "42 City Centre" and a three-minute walk, then a single bus on "7 Harbour", then the first journey again. Today that is three inflations, then one, then three more, seven in all. If the holder keeps its views, the first bind inflates three and the next two inflate none, because the one badge and the two walking views already exist.

There are only two layouts, view_walking_info and view_transport_mode_info, and one can't stand in for the other. So I want two pools per holder, each handing out its views in order and inflating only when the row needs more of that kind than any earlier row did. At the start of each bind both pools rewind to their first view. The row is still emptied and filled in leg order, so mixed sequences such as walk, bus, walk come out exactly as before, whichever pool a view comes from.

I considered comparing the existing children with the new legs and leaving matching ones in place, which would also save the detach and attach. It needs rules for replacing a child of the wrong kind in the middle of the row and for trimming the tail, and those rules are easy to get wrong. Inflation and view lookup are probably the larger share of the cost, and removing and re-adding a few small children keeps the code close to what is there now.

Another option is one pool shared by all the holders of a list. That would keep fewer views alive in total, but the pool would have to be passed in from outside. I know that DeparturesAdapter constructs the holder with a single view and checks for its type, and I want that construction to keep working unchanged. A pool inside the holder needs nothing from anyone else.

Reuse brings one real danger, which is leftover state. A fresh view starts clean; a reused one still carries the last leg. For a walking view the only thing filled in is the minutes text, and that is written for each leg. For a badge the background tint, the line number, its text colour and the icon tint are all written unconditionally, so each is overwritten when the view is filled again.

The case I checked most carefully is a leg without a line. The text is leg.line?.route?.substringBefore(" "), which is null when the line is missing. Because the assignment still runs with null, a badge that said "42" is cleared rather than left with the old number. Had the code skipped the assignment for a missing line, reuse would have shown a wrong route, so a comment in that branch should say that everything has to be set for every leg.

Margins are where the present code does depend on fresh views. Spacing is applied only when index is above zero, and the first leg simply keeps whatever margins its layout file gave it. With reuse, the badge that sat second in the walk, bus, walk row has margins of 2 dp on the left and top, or 6 px at a density of 3. If it then becomes the only leg of the next row, nothing would reset it, and the badge would start 6 px in from the left and from the top.

Setting zero for the first leg would be tempting, but it is right only if both layout files declare no margins, and I would rather not rest on that. Instead each leg view records its four margins right after inflation, before any spacing touches them, and the first leg gets those values back. The later legs still get setMargins(margin, margin, 0, 0), with the margin computed by the same dp2px call. In the example, the lone badge returns to its inflated margins, and when the longer journey comes back it gets its 6 px again.

Recording the margins means treating the layout params as FlexboxLayout.LayoutParams for every leg view, including the first. Today that cast happens only from the second leg on. Any journey with two legs already relies on it, and the params come from inflating against the same transportModesLayout, so this adds no new demand in practice. I no longer need to assign the params back to the view by hand, since they are changed while the view is detached and addView hands them to the parent again.

The lookups for minutes, line_number and origin_icon can move along with the views. If they stayed in the branch they would run on each bind for views whose children never change. A small class per layout holds the root and its children, found once when the view is created. The line number stays nullable as it is now, so a layout lacking it is still tolerated. Colours are still resolved through itemView.context, so theme lookups do not shift to a different context.

The price is memory: a holder keeps as many walking views and badges as its busiest row needed of each. A holder that once showed two walks and three lines keeps five small views for as long as it lives. Journeys probably have few legs and only a limited number of holders exist at a time, so I see no need for a cap or trimming. Detached views are held only by the holder, so they go away together with it.

One thing I leave alone is that the badge background is tinted directly with setTint, without a mutate call first. Whether badges from the same resource can influence each other that way is a separate question that exists with fresh views as well, and answering it here would blur a change meant to leave the picture untouched. The comments do need care: the header says views are inflated fresh on every bind, which stops being true, and the remark about inflating without attaching belongs next to the inflation itself.

A test should bind one holder to the three-leg journey, then to the single bus, then to the three-leg journey again, and look at the children of line_info_layout each time. It should find three, one and three children in leg order, with the same walking and badge instances coming back. It should check that the lone badge has the margins of a newly inflated one and that the spacing returns on the third bind. A last case should bind a leg with no line after "42 City Centre" and expect an empty line number.

@@ -2,8 +2,8 @@
  * Renders one journey option in the departure list. bind fills the departure–arrival and duration
  * strings and a summary line, then builds a row with one view per leg. A walking leg shows its
  * minutes, and any other leg shows a badge tinted in the line's colours with the route's first
- * word. On every bind these leg views are inflated fresh into line_info_layout after its old
- * children are removed.
+ * word. Each holder keeps the leg views it has inflated. A bind empties line_info_layout, then
+ * fills those views again and adds them back, inflating only when the row needs more of a kind.
  */
 package com.fentarix.buses.journeyplanner.selectroute.viewholder
 
@@ -39,6 +39,12 @@
     private val departureSummary: TextView = itemView.findViewById(R.id.departure_summary)
 
     /**
+     * Leg views kept between binds, one pool per layout since neither can stand in for the other.
+     */
+    private val walkingLegViews = LegViewPool(R.layout.view_walking_info, ::WalkingLegView)
+    private val badgeLegViews = LegViewPool(R.layout.view_transport_mode_info, ::BadgeLegView)
+
+    /**
      * A 24-hour pattern, so 19:05 stays 19:05. One formatter per holder is reused across binds.
      */
     private val dateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
@@ -46,15 +52,11 @@
     private fun LocalDateTime.getFormatUtcToSystemDefault(): String =
         dateTimeFormatter.format(this.utcToSystemDefaultZone())
 
-    private fun getLayoutFromTransportMode(leg: JourneyLeg): View {
+    private fun getLegView(leg: JourneyLeg): LegView {
         return when (leg.transportMode) {
             TransportMode.WALK -> {
-                // Inflated against the parent without attaching it, so the view gets the parent's
-                // layout params. setTransportModeIcons adds it to the parent later.
-                val walkingView = LayoutInflater.from(itemView.context)
-                    .inflate(R.layout.view_walking_info, transportModesLayout, false)
-                val minutes: TextView = walkingView.findViewById(R.id.minutes)
-                minutes.text = leg.duration.toString()
+                val walkingView = walkingLegViews.next()
+                walkingView.minutes.text = leg.duration.toString()
 
                 walkingView
             }
@@ -65,25 +67,24 @@
             TransportMode.RAIL, TransportMode.FERRY, TransportMode.CABLE_CAR, TransportMode.GONDOLA,
             TransportMode.FUNICULAR, TransportMode.TRANSIT, TransportMode.LEG_SWITCH,
             TransportMode.AIRPLANE, TransportMode.BUS -> {
-                val infoView: View = LayoutInflater.from(itemView.context)
-                    .inflate(R.layout.view_transport_mode_info, transportModesLayout, false)
+                // The badge may still show an earlier leg, so its text and colours must all be set
+                // for every leg, even when the line is missing.
+                val infoView = badgeLegViews.next()
                 // Only the text colour passes R.color.textColorPrimary as a second argument to
                 // parseColor. That same text colour tints both the line number and the icon.
                 val originColor = itemView.context.parseColor(leg.line?.color)
                 val textColor =
                     itemView.context.parseColor(leg.line?.textColor, R.color.textColorPrimary)
 
-                infoView.background?.setTint(originColor)
+                infoView.root.background?.setTint(originColor)
 
-                val lineNumber = infoView.findViewById<TextView?>(R.id.line_number)
                 // Keeps the text before the first space, so route "42 City Centre" shows "42". A
                 // route with no space shows whole, and a missing line leaves the text null.
-                lineNumber?.text = leg.line?.route?.substringBefore(" ")
+                infoView.lineNumber?.text = leg.line?.route?.substringBefore(" ")
 
-                lineNumber?.setTextColor(textColor)
-                val icon = infoView.findViewById<ImageView>(R.id.origin_icon)
+                infoView.lineNumber?.setTextColor(textColor)
                 ImageViewCompat.setImageTintList(
-                    icon,
+                    infoView.icon,
                     ColorStateList.valueOf(textColor)
                 )
                 infoView
@@ -92,22 +93,25 @@
     }
 
     private fun setTransportModeIcons(departureItem: DepartureItem) {
-        // Holders are reused, so the previous item's leg views must be cleared or they would pile
-        // up on each bind.
+        // Holders are reused, so the previous item's leg views must be detached or they would pile
+        // up on each bind. The pools still hold them and hand them out again from the first.
         transportModesLayout.removeAllViews()
+        walkingLegViews.rewind()
+        badgeLegViews.rewind()
         departureItem.legs
             .forEachIndexed { index, johnneyLeg ->
-                val iconsLayout: View = getLayoutFromTransportMode(johnneyLeg)
+                val legView = getLegView(johnneyLeg)
 
                 if (index > 0) {
                     // set spacing for each icon_bus except first one
-                    val layoutParams = iconsLayout.layoutParams as FlexboxLayout.LayoutParams
                     // 2 dp of spacing as converted by dp2px, for example 6 px at a density of 3.
                     val margin = itemView.context.resources.dp2px(2f).toInt()
-                    layoutParams.setMargins(margin, margin, 0, 0)
-                    iconsLayout.layoutParams = layoutParams
+                    legView.setSpacing(margin)
+                } else {
+                    // The view may have stood further along in an earlier row.
+                    legView.restoreInflatedMargins()
                 }
-                transportModesLayout.addView(iconsLayout)
+                transportModesLayout.addView(legView.root)
             }
     }
 
@@ -132,4 +136,59 @@
             )
         setTransportModeIcons(departureItem)
     }
+
+    /**
+     * A reusable leg view. It remembers the margins from its layout file, because the spacing
+     * between legs overwrites them and the first leg of a row needs them back.
+     */
+    private open class LegView(val root: View) {
+        private val layoutParams = root.layoutParams as FlexboxLayout.LayoutParams
+        private val inflatedLeft = layoutParams.leftMargin
+        private val inflatedTop = layoutParams.topMargin
+        private val inflatedRight = layoutParams.rightMargin
+        private val inflatedBottom = layoutParams.bottomMargin
+
+        fun setSpacing(margin: Int) {
+            layoutParams.setMargins(margin, margin, 0, 0)
+        }
+
+        fun restoreInflatedMargins() {
+            layoutParams.setMargins(inflatedLeft, inflatedTop, inflatedRight, inflatedBottom)
+        }
+    }
+
+    private class WalkingLegView(root: View) : LegView(root) {
+        val minutes: TextView = root.findViewById(R.id.minutes)
+    }
+
+    private class BadgeLegView(root: View) : LegView(root) {
+        val lineNumber = root.findViewById<TextView?>(R.id.line_number)
+        val icon: ImageView = root.findViewById(R.id.origin_icon)
+    }
+
+    /**
+     * Hands out leg views of one layout in order, inflating one only when all are in use.
+     */
+    private inner class LegViewPool<T : LegView>(
+        private val layoutId: Int,
+        private val createLegView: (View) -> T
+    ) {
+        private val legViews = mutableListOf<T>()
+        private var usedCount = 0
+
+        fun rewind() {
+            usedCount = 0
+        }
+
+        fun next(): T {
+            if (usedCount == legViews.size) {
+                // Inflated against the parent without attaching it, so the view gets the parent's
+                // layout params. setTransportModeIcons adds it to the parent later.
+                val root = LayoutInflater.from(itemView.context)
+                    .inflate(layoutId, transportModesLayout, false)
+                legViews.add(createLegView(root))
+            }
+            return legViews[usedCount++]
+        }
+    }
 }
